Pay values on this reinsurance plan record are kept as raw doubles, so values produced by arithmetic arrive with binary floating-point noise (0.1 + 0.2 is stored as 0.30000000000000004) and every caller has to round them again before comparing or showing them. It should be possible to tell a record how many decimal places its pay value holds and have it round half-up when the value is set. Records that are never given that setting must behave exactly as they do today, with no rounding.

Today the pay value goes straight into the field. setPayValue assigns its double argument to payValue with no processing, and its own comment already warns that sums built from it carry binary floating-point error, naming 0.1 + 0.2 giving 0.30000000000000004. The string setters normalise their input through StringUtils.rightTrim, so the record takes on some cleaning for text fields, but the money field gets none. Whoever stores a computed amount has to remember to round it first, and whoever reads it back has to assume it might not have been.

What I want is an opt-in setting on the record itself: a decimal scale for the pay value. When the scale is zero or more, setPayValue rounds half-up to that many places before storing. When it is negative, which is the default, nothing changes at all. The default matters most, because FgoRePlanDto extends this class and everything built on it today must keep reading exactly the doubles it stored.

I hold the scale in a new int field, payValueScale, initialised to -1, with a public setter and getter. I choose -1 over a separate boolean switch so there is one piece of state rather than two that could disagree. The setter treats any negative argument as "off" and normalises it to -1, so getPayValueScale only ever reports -1 or a real scale; a caller passing -5 does not end up with a value nobody else recognises. I considered rejecting negatives other than -1 with an exception, but the record's existing setters never throw, and a quiet "off" fits that style better.

Setting a non-negative scale also rounds the value the record already holds. Without this, the order of calls would matter: setPayValue followed by setPayValueScale would leave an unrounded value sitting under a scale that claims otherwise. With it, the record never holds more places than its scale, whichever setter runs first. Turning rounding off does not attempt to restore anything, since the unrounded value is gone; the held value simply stays as it is, and the setter's javadoc says so.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then convert back with doubleValue. A cheaper route is Math.round(value * 10^scale) / 10^scale, but it rounds the exact binary value rather than the decimal the caller meant. Take 2.675 at scale 2: the double closest to 2.675 is slightly below it, so 2.675 * 100 is 267.49999999999997 and Math.round gives 267, producing 2.67. BigDecimal.valueOf goes through Double.toString, which gives "2.675", so HALF_UP produces 2.68, the answer someone working on paper expects. The multiply-and-divide approach also overflows the long range for large amounts at high scales, which the BigDecimal route avoids. The two java.math imports are the only new dependencies, and both are standard library.

The rounding lives in one private static helper, roundPayValue, which both setPayValue and setPayValueScale call. Keeping it static and private means it adds nothing to the public surface and carries no instance state, so the guard conditions sit in one place. The helper returns its input unchanged when the scale is negative, which is how the default -1 becomes a true no-op. With that default, setPayValue stores exactly what it is given, as it does today.

NaN and the infinities need explicit handling, because BigDecimal.valueOf throws NumberFormatException for them. Today setPayValue accepts them silently, and I do not want a record with a scale set to start throwing from a plain setter, so the helper passes them through unchanged. There is no decimal form to round, and any validation of such values belongs elsewhere.

Two examples show the difference. Under the present lines, setPayValue(0.1 + 0.2) stores 0.30000000000000004, and setPayValue(2.675) stores the double nearest 2.675. Under the new lines, with no scale set, both calls store the same doubles. After setPayValueScale(2), the first stores 0.3 and the second 2.68. If the value 1234.5678 is already held and setPayValueScale(0) is then called, the held value becomes 1235.0, and a later setPayValue(7.5) stores 8.0.

A smaller edge is negative zero: BigDecimal.valueOf(-0.0) becomes zero, and doubleValue of that is positive 0.0. With a scale set, -0.0 goes in and 0.0 comes out. That is harmless for money and arguably tidier. Negative amounts round half-up in the BigDecimal sense, away from zero, so -2.675 at scale 2 becomes -2.68, symmetric with the positive case. This is what HALF_UP means, and it is the usual expectation for currency amounts.

Comments elsewhere in the file become false and need mending. The opening comment says the double and DateTime setters store their argument exactly as passed; that now holds for setSerialNo and setPayDate but only conditionally for setPayValue, so I reword it to say so. The class javadoc says every field starts as an empty string, zero or a new DateTime; the new int starts at -1, so that sentence has to name it. The comment inside setPayValue keeps its floating-point warning but now qualifies it with the default scale and describes what happens once a scale is set. The new field gets its own short javadoc in the style of the one on serialNo.

I deliberately leave serialNo alone even though it is also a double. It is an identifier, not an amount, and its field comment about reading back as 3.0 stays true. I also leave the pay date's shared-reference behaviour as it is, because that is a separate concern from the value's precision.

The new field is not transient. If it were, deserialisation would leave it at the int default of 0 rather than -1, silently switching on rounding to whole units for every deserialised record. As a plain field it travels with the record and keeps its meaning. The new getter and setter do form a new bean property, so any reflection-based copying or mapping over this DTO or FgoRePlanDto will probably now see payValueScale; that still has to be checked, though with the default -1 a copied value changes nothing. I also expect that the subclass does not override setPayValue, which would bypass the rounding, and that should be confirmed too.

A test should pin down several things. The default scale is -1, and setPayValue(0.1 + 0.2) still reads back as 0.30000000000000004 without a scale. At scale 2, the same sum reads back as 0.3, and 2.675 reads back as 2.68. Setting the scale after the value rounds the held value, while setting a negative scale leaves it untouched and reports -1. NaN and positive infinity pass through without an exception at any scale. Finally, setPayValue, setPayValueScale and setPayValue again give the same result as the reverse order once the final value is set.

@@ -3,7 +3,9 @@
  * that other code fills through setters and reads back through getters. Every String setter stores
  * the result of StringUtils.rightTrim applied to its argument rather than the argument itself.
  * What the matching getter returns is therefore that trimmed form, not necessarily the raw input.
- * The double and DateTime setters store their argument exactly as passed.
+ * The serialNo and DateTime setters store their argument exactly as passed. setPayValue does too
+ * unless a pay value scale of zero or more has been chosen, in which case it stores the value
+ * rounded half-up to that many decimal places.
  */
 package com.sylarix.reins.legal.dto.domain;
 
@@ -11,9 +13,12 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every field starts non-null (an empty string, zero or a new DateTime), so a freshly built
+ * Every field starts non-null (an empty string, zero, a new DateTime, or -1 for the pay value
+ * scale, meaning no rounding), so a freshly built
  * instance can be read without null checks until a setter stores something else. Serializing an
  * instance also serializes the DateTime in payDate, so that type has to be serializable as well.
  */
@@ -46,6 +51,12 @@
 
 	private double payValue = 0.0;
 
+	/**
+	 * Number of decimal places setPayValue keeps. -1 means no rounding at all, so a record that is
+	 * never given a scale stores pay values exactly as passed.
+	 */
+	private int payValueScale = -1;
+
 	private DateTime payDate = new DateTime();
 
 	private String accFlag = "";
@@ -169,14 +180,39 @@
 
 	public void setPayValue(double payValue)
 	{
-		// payValue is kept as a raw double with no rounding, so sums built from it carry binary
-		// floating-point error; for example 0.1 + 0.2 gives 0.30000000000000004.
-		this.payValue = payValue;
+		// With the default scale of -1 payValue is kept as a raw double with no rounding, so sums
+		// built from it carry binary floating-point error; for example 0.1 + 0.2 gives
+		// 0.30000000000000004. Once a scale of zero or more is set the value is rounded half-up to
+		// that many decimal places before it is stored, so the same sum at scale 2 reads back as 0.3.
+		this.payValue = roundPayValue(payValue, this.payValueScale);
 	}
 
 	public double getPayValue()
 	{
 		return this.payValue;
+	}
+
+
+	/**
+	 * Chooses how many decimal places setPayValue keeps. A scale of zero or more rounds every pay
+	 * value half-up to that many places, and the value already held is rounded at once so the record
+	 * never holds more places than its scale. Any negative scale switches rounding off and is stored
+	 * as -1; switching rounding off leaves the value already held as it is.
+	 */
+	public void setPayValueScale(int payValueScale)
+	{
+		if (payValueScale < 0)
+		{
+			this.payValueScale = -1;
+			return;
+		}
+		this.payValueScale = payValueScale;
+		this.payValue = roundPayValue(this.payValue, payValueScale);
+	}
+
+	public int getPayValueScale()
+	{
+		return this.payValueScale;
 	}
 
 
@@ -236,5 +272,20 @@
 		return this.reinsClassCode;
 	}
 
+
+	/**
+	 * Rounds value half-up to scale decimal places. The decimal form of the double (as printed by
+	 * Double.toString) is rounded rather than its exact binary value, so 2.675 at scale 2 gives 2.68.
+	 * A negative scale, NaN and the infinities are returned unchanged, since there is nothing to round.
+	 */
+	private static double roundPayValue(double value, int scale)
+	{
+		if (scale < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	
 }
